Once mapErrorCode has run, the code and text the payment server sent are gone. Codes 40002, 40005, 40006 and 40104 all become A10020 with a generic SDK message, and 40103 keeps its code but loses its text. An app that wants to log or show the real server reason cannot get it back. The server's own code and info should stay available after mapping, both on the result object and in the Bundle handed back as "serverResult" and "serverResultInfo". Results that were never mapped should look exactly as they do today.

Today mapErrorCode changes resultCode and resultInfo in place. For the four codes in the first test it sets resultCode to "A10020" and resultInfo to ERROR_MOL_SDK. For "40103" it keeps the code and sets resultInfo to ERROR_INVALID_SECRET. Nothing keeps the values that were there before. getBundle then writes only "result" and "resultInfo", so whoever receives the Bundle sees the mapped values and nothing else. The mapping is useful for callers who only want the few codes the SDK defines, but it is lossy. Four different server failures end up looking the same, and the server's explanation for a 40103 is thrown away.

I want the object to remember the pre-mapping values, and only when mapping actually changes something. I add two private fields, serverCode and serverInfo. Both stay null until mapErrorCode rewrites something. A small private helper copies the current resultCode and resultInfo into them, and each branch of mapErrorCode calls it before writing its own values. The helper only records when serverCode is still null. Without that check, a second call on a 40103 result would save ERROR_INVALID_SECRET as the "server" text. Because resultCode must be non-null inside mapErrorCode, a saved serverCode is never null, so serverCode != null reliably means "mapped".

I considered keeping an unconditional copy of the raw values in setResult and parseResponse. I decided against it. It would duplicate every result even when nothing is mapped, and it would say nothing about whether mapping happened. Recording inside mapErrorCode keeps the extra state tied to the one method that destroys information.

The saved values have to be forgotten whenever the result is replaced. setResult clears both fields after assigning the new code and info. parseResponse clears them only on the success path, right after it sets resultInfo. The existing comments say a failed parse leaves both fields unchanged, and the saved server values should follow the same rule and stay as they were. resultCode and resultInfo are public fields, so a caller who assigns them directly keeps any earlier saved values. I note that in the field comment rather than changing the fields' visibility, because other code may write them.

For callers there are three public accessors. isErrorMapped reports whether anything was rewritten. getServerCode and getServerInfo return the saved values when there are some, and otherwise the current resultCode and resultInfo. That way a caller can always ask for "what the server said" without checking first. getBundle adds "serverResult" and "serverResultInfo" only for mapped results. Because one Bundle is reused across calls, it must also remove those keys when the result is not mapped. Otherwise a result reset through setResult would still carry the previous server values. The existing "result" and "resultInfo" keys and their values are untouched. I update getBundle's comment to describe the new keys.

Take setResult("40002", "bad request") followed by mapErrorCode. Today resultCode is "A10020", resultInfo is "MOL SDK error.", and the Bundle holds only those two values. With the new lines those stay the same, isErrorMapped is true, getServerCode gives "40002" and getServerInfo gives "bad request". The Bundle also holds serverResult "40002" and serverResultInfo "bad request". Now take "40103" with info "x". The code stays "40103", resultInfo becomes "Invalid secret key.", and getServerInfo returns "x". Calling mapErrorCode a second time leaves the saved "x" in place.

For an unmapped code such as "00", nothing changes. isErrorMapped is false, getServerCode returns "00", and the Bundle has no server keys. A parse that fails because the message has no ')' still leaves everything, saved values included, as it was.

Tests should cover each of these cases. They should check the four codes that map to A10020 and 40103, and confirm that repeated mapErrorCode calls do not overwrite the saved values. They should check that setResult clears the mapped state, and that a reused Bundle loses the server keys after a reset. Finally, they should check that a successful parseResponse clears the saved values and a failed one keeps them.

@@ -63,6 +63,37 @@
 		 * one instance is the same object.
 		 */
 		private Bundle bundle;
+		/**
+		 * The code and info as they were before mapErrorCode rewrote them. Both stay null until
+		 * mapErrorCode changes something. setResult and a successful parseResponse clear them,
+		 * but direct writes to resultCode or resultInfo do not.
+		 */
+		private String serverCode;
+		private String serverInfo;
+		
+		public final boolean isErrorMapped()
+		{
+			return serverCode != null;
+		}
+		
+		public final String getServerCode()
+		{
+			return serverCode != null ? serverCode : resultCode;
+		}
+		
+		public final String getServerInfo()
+		{
+			return serverCode != null ? serverInfo : resultInfo;
+		}
+		
+		private void keepServerResult()
+		{
+			// A second mapErrorCode call must not replace the server values with mapped ones.
+			if (serverCode == null) {
+				serverCode = resultCode;
+				serverInfo = resultInfo;
+			}
+		}
 		
 		private PaymentResult(String response)
 		{
@@ -85,6 +116,8 @@
 		{
 			resultCode = code;
 			resultInfo = info;
+			serverCode = null;
+			serverInfo = null;
 		}
 		
 	 public final void parseResponse(String response)
@@ -104,6 +137,8 @@
 				int lastIndex = jsonResult.lastIndexOf(")");
 				resultCode = jsonResult.substring(1, lastIndex);
 				resultInfo = jsonResult.substring(Math.min(lastIndex+2, jsonResult.length()));
+				serverCode = null;
+				serverInfo = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -115,7 +150,9 @@
 	
 		/**
 		 * Always rewrites result and resultInfo from the current fields before returning, so a
-		 * change made after an earlier call shows up on the next one.
+		 * change made after an earlier call shows up on the next one. serverResult and
+		 * serverResultInfo are present only after mapErrorCode changed the result, and are
+		 * removed from the reused Bundle otherwise.
 		 */
 		public final Bundle getBundle() {
 			if (bundle == null) {
@@ -124,6 +161,13 @@
 
 			bundle.putString("result", resultCode);
 			bundle.putString("resultInfo", resultInfo);
+			if (serverCode != null) {
+				bundle.putString("serverResult", serverCode);
+				bundle.putString("serverResultInfo", serverInfo);
+			} else {
+				bundle.remove("serverResult");
+				bundle.remove("serverResultInfo");
+			}
 			return bundle;
 		}
 		
@@ -134,10 +178,12 @@
 			// its code, and only its text changes.
 			if (resultCode.equals("40002") || resultCode.equals("40005") || resultCode.equals("40006") || resultCode.equals("40104"))
 		      {
+				keepServerResult();
 				resultCode = "A10020";
 				resultInfo = ERROR_MOL_SDK;
 		      }
 			if (resultCode.equals("40103")) {
+				keepServerResult();
 				resultInfo = ERROR_INVALID_SECRET;
 			}
 
